Measure events coming from native code can crash or get lost. If the native side fires a measure callback before anything has called getInstance(), the listener registry does not exist yet and the callback throws. A handler that adds or removes a measure listener while it is handling an event is also a problem. Depending on how many listeners are registered, this either throws ConcurrentModificationException or silently skips the listeners after it.

Delivery should work whenever the native side sends an event. Handlers should be free to register or unregister listeners. Every listener still registered should be called exactly once, in registration order.

The native library calls the five static On* methods of EdwMeasure. Each one follows the same pattern. It checks listenerMap.containsKey for its Event constant, casts the stored list to ArrayList of EdwEventListener, and runs an enhanced for loop over that live list, handing each listener a fresh EdwEvent. The map itself is a public static field with no initializer. The protected constructor builds a new HashMap with one empty list per Event value and assigns it to the static field, and getInstance() runs that constructor once.

The first problem follows directly from that arrangement. Until getInstance() has run, listenerMap is null, so any On* callback dereferences null in containsKey and throws NullPointerException on the callback thread. The class comment even states the precondition: the map exists only after getInstance() has been called once. Nothing ties the native side to that order, though. The static natives such as SetActive, IsAllowed or SetFilter can be called without ever touching the instance. SetActive in particular probably triggers OnEdwMeasure_ActivatedStateChanged right away. Elsewhere in the program getInstance() is reached from the activity, but the static calls are not guarded by it, so relying on call order is fragile.

The second problem is the iteration over the live list. The comment in OnEdwMeasure_ActivatedStateChanged admits that changing the listeners from inside a handler throws ConcurrentModificationException. The actual behaviour is worse than that comment suggests, because ArrayList's iterator only checks for modification inside next(). Take a single registered listener A for Measure_ResultsChanged that calls removeListener on itself. After the removal the size is 0 and the cursor is 1, so hasNext() returns true, and next() throws. Now take two listeners, A and B, where A removes itself. The size drops to 1 while the cursor is 1, so hasNext() returns false and the loop ends quietly. B is never told that the results changed. A lost event is harder to notice than an exception.

Removing a listener for Measure_ResultsChanged is exactly what the activity does with mListener_Measure_ResultsChanged. Unregistering from within a handler, for example when the measure tool deactivates, is a natural thing for such code to do. Adding a listener from a handler hits the same check, and with a single listener it throws as well.

For the initialization problem I want the registry to exist as soon as the class is loaded. The field keeps its name and type, since it is public and static. It gets an initializer that calls a small private static factory building the map exactly as the constructor does today: a new HashMap with an empty ArrayList for each Event.values() entry. The constructor then no longer replaces the map. That also removes a quieter hazard. Because the constructor is protected, any second construction, such as a subclass, would currently wipe every registered listener of every other user.

I considered the obvious alternative of a null check at the top of each On* method. That would only turn a crash into a dropped event, and the registry would still appear only through getInstance(). It also does nothing about the wipe-on-construct behaviour. Creating the map at class load is both simpler and more correct. A callback that arrives early simply finds empty lists. A listener added later is in place for every later event.

Static initialization order is not an issue here. Event is a nested enum with its own initialization, so calling Event.values() from EdwMeasure's static initializer is fine. The instance field that getInstance() checks is still null by default when the map is built.

For the dispatch problem, the five On* methods are identical apart from the Event constant. Instead of patching five loops, I route them all through one private static dispatch method that takes the Event. The On* methods keep their exact names and public static signatures, because native code looks them up by name. Only their bodies shrink to a single call.

Inside dispatch I take the list for the event. If it is missing or empty I return at once. Otherwise I copy it into a new ArrayList before iterating, so handlers can add or remove listeners without touching the collection being walked. Before calling each listener I check that the live list still contains it. A listener removed by an earlier handler in the same dispatch is therefore not called afterwards, which is what someone calling removeListener expects.

A listener added during dispatch is not in the snapshot and first hears the next event. That rule is easy to state and avoids any question of a handler registering itself repeatedly and looping. The contains check uses equals, matching how addListener deduplicates and how removeListener finds entries. Since addListener never stores the same listener twice, there is no duplicate-call case to worry about.

Running the earlier examples through the new code shows the difference. With A and B registered and A removing itself, the snapshot is A then B. A runs and removes itself, B is still in the live list, so B runs too. The live list ends up holding only B, and no exception is thrown. With A alone removing itself, A runs once and the loop ends normally. For an early callback, OnEdwMeasure_FiltersChanged fired before getInstance() finds an empty list for Measure_FiltersChanged and returns, instead of throwing NullPointerException.

What stays the same: each listener still receives a new EdwEvent built from the event constant, so the handler that compares GetEventId() with Measure_ResultsChanged works unchanged. Registration order is still delivery order, because the snapshot copies the list in order. addListener and removeListener keep their semantics and need no change, since the map now always exists. getInstance() still returns the single instance, and every static native is untouched.

Some comments become false and must change. The class comment about the map existing only after getInstance() is wrong now. The note about ConcurrentModificationException moves, in corrected form, onto the dispatch method. The enum comment that says the constructor registers new values should say the registry built at class load does it. An added Event value is still delivered only if a matching static On* method exists, and that part of the comment stays true.

A test should pin down several cases. Firing an On* method on a fresh class before getInstance() must not throw. A listener that removes itself while a second one is registered must not stop the second one from being called. A listener removed by an earlier handler in the same dispatch must not be called. A listener added during a dispatch must be called on the next event but not the current one. Constructing EdwMeasure a second time must not drop listeners registered through getInstance().

@@ -5,7 +5,8 @@
 
 /**
  * Static native bindings for the measure tool, using the same listener registry as EdwDoc and
- * EdwMarkup. listenerMap exists only after getInstance() has been called once.
+ * EdwMarkup. listenerMap is created when the class is loaded, so native callbacks that arrive
+ * before getInstance() has been called find an empty registry instead of failing.
  */
 public class EdwMeasure {
 
@@ -104,60 +105,61 @@
 
 	// Event callbacks invoked from native code
 	public static void OnEdwMeasure_ActivatedStateChanged() {
-		// Each listener receives a new EdwEvent with null data, in registration order. Changing
-		// this event's listeners from inside a handler throws ConcurrentModificationException.
-		if (listenerMap.containsKey(Event.Measure_ActivatedStateChanged)) {
-			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap
-					.get(Event.Measure_ActivatedStateChanged)) {
-				listener.handler(new EdwEvent(Event.Measure_ActivatedStateChanged));
+		dispatch(Event.Measure_ActivatedStateChanged);
+	}
+
+	public static void OnEdwMeasure_FiltersChanged() {
+		dispatch(Event.Measure_FiltersChanged);
+	}
+
+	public static void OnEdwMeasure_UnitsChanged() {
+		dispatch(Event.Measure_UnitsChanged);
+	}
+
+	public static void OnEdwMeasure_SelectionsChanged() {
+		dispatch(Event.Measure_SelectionsChanged);
+	}
+
+	public static void OnEdwMeasure_ResultsChanged() {
+		dispatch(Event.Measure_ResultsChanged);
+	}
+
+	/**
+	 * Delivers an event to its listeners. Each listener receives a new EdwEvent with null data, in
+	 * registration order. Handlers may add or remove listeners while the event is delivered: the
+	 * listeners are iterated over a copy, a listener removed by an earlier handler is no longer
+	 * called, and a listener added during delivery is first called for the next event.
+	 */
+	private static void dispatch(Event event) {
+		ArrayList listeners = (ArrayList) listenerMap.get(event);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		ArrayList<EdwEventListener> snapshot = new ArrayList<EdwEventListener>(listeners);
+		for (EdwEventListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.handler(new EdwEvent(event));
 			}
 		}
 	}
 
-	public static void OnEdwMeasure_FiltersChanged() {
-		if (listenerMap.containsKey(Event.Measure_FiltersChanged)) {
-			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.Measure_FiltersChanged)) {
-				listener.handler(new EdwEvent(Event.Measure_FiltersChanged));
-			}
-		}
-	}
-
-	public static void OnEdwMeasure_UnitsChanged() {
-		if (listenerMap.containsKey(Event.Measure_UnitsChanged)) {
-			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.Measure_UnitsChanged)) {
-				listener.handler(new EdwEvent(Event.Measure_UnitsChanged));
-			}
-		}
-	}
-
-	public static void OnEdwMeasure_SelectionsChanged() {
-		if (listenerMap.containsKey(Event.Measure_SelectionsChanged)) {
-			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap
-					.get(Event.Measure_SelectionsChanged)) {
-				listener.handler(new EdwEvent(Event.Measure_SelectionsChanged));
-			}
-		}
-	}
-
-	public static void OnEdwMeasure_ResultsChanged() {
-		if (listenerMap.containsKey(Event.Measure_ResultsChanged)) {
-			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.Measure_ResultsChanged)) {
-				listener.handler(new EdwEvent(Event.Measure_ResultsChanged));
-			}
-		}
-	}
-
 	protected EdwMeasure() {
-		// The static map is replaced on every construction, and getInstance() constructs only
-		// once. Every Event value starts with an empty list.
-		listenerMap = new HashMap();
+		// The listener map is created when the class is loaded and shared by every instance, so
+		// constructing does not discard listeners that are already registered.
+	}
+
+	public static HashMap listenerMap = createListenerMap();
+
+	/**
+	 * Every Event value starts with an empty list.
+	 */
+	private static HashMap createListenerMap() {
+		HashMap map = new HashMap();
 		for (Event e : Event.values()) {
-			listenerMap.put(e, new ArrayList<EdwEventListener>());
-		}
-
-	}
-
-	public static HashMap listenerMap;
+			map.put(e, new ArrayList<EdwEventListener>());
+		}
+		return map;
+	}
 
 	/**
 	 * Nulls and ids that are not in EdwMeasure.Event are ignored. A listener that is already
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * The constructor registers a new value automatically, but it is dispatched only if a matching
-	 * static On* method exists.
+	 * The listener map registers a new value automatically when the class is loaded, but it is
+	 * dispatched only if a matching static On* method exists.
 	 */
 	enum Event implements EdwEventId {
 		/*
